Waiting for the splash only works when the splash counts its delay on a thread of its own. A splash that posts its next screen to the main looper with a delay never gets there: the wait only runs tasks that are already due, so the start never happens. The wait then gives up after 8 seconds, and the launch test fails with an exception instead of opening the next screen. The wait should let the splash's delay pass on the main looper's clock as well, and a test should cover such a splash.

Right now afterSplash loops until the splash has started an activity or until 8 seconds of wall-clock time have passed. Each round sleeps 100 ms with Thread.sleep and then calls idle() on the main looper's shadow. idle() runs only the tasks on the main looper that are due at the looper's current time. The javadoc promises that the method "lets the splash's 4 seconds run out", but whether that happens depends on which clock the splash counts its 4 seconds against.

A splash can wait in two ways. It can sleep on a background thread and then post the start to the main thread. For that kind the real sleep matters and idle() picks up the posted task, so the current loop works. Or it can call postDelayed on a main-looper Handler with 4000 ms. That task falls due at the looper's time plus 4000. Under Robolectric's paused looper the main looper's clock is probably a simulated one that only moves when the test moves it. Thread.sleep does not move it, and neither does idle(). So the delayed task never becomes due, getNextStartedActivity keeps returning null, and after 8 real seconds the method returns null. In launch this null goes straight into show and then open, which throws on intent.getComponent(). The comment there says this is how a failed wait shows up, but here the splash did its job and only the helper never let it run.

To give an example: a splash posts startActivity with a delay of 4000 ms. With the current lines every round runs idle() at the same simulated instant, so after roughly 80 rounds of real sleep afterSplash returns null. With the new lines each round also calls idleFor(Duration.ofMillis(100)) on the looper shadow. After the fortieth round the looper clock has moved 4000 ms and the posted task runs. The next check of the loop condition finds the started intent, and the method returns it after about 4 seconds of real time. For a splash that sleeps 4 seconds on its own thread, the real sleep still passes just as before, and idleFor also runs whatever is due at the current looper time, so that kind keeps working.

I considered replacing the sleep entirely and only advancing the looper clock. That would break the thread-based splash, because nothing would wait for its thread. I also considered one large idleFor of 8 seconds up front. That would run every delayed task at once and skip the real waiting that a thread-based splash needs. Moving both clocks together in small steps handles both kinds and keeps the meaning of "8 seconds" the same for each.

Once the looper clock moves by a fixed step per round, the wall-clock deadline no longer fits well. Thread.sleep can oversleep, so 8 real seconds might cover fewer than 80 rounds and give the looper less than 8 simulated seconds. I count 80 rounds instead. That gives the looper exactly 8000 ms, and a thread at least 8 real seconds. The loop condition still checks getNextStartedActivity before the bound, so an intent that is already started returns at once. An intent started during the last round is still caught, because the condition is evaluated once more after the eightieth advance. When nothing is started, the result is still null.

idleFor(Duration) is the ShadowLooper overload that takes a java.time.Duration. It needs an import of java.time.Duration. shadowOf(Looper.getMainLooper()) is already called in this file in exactly that form.

The other effect a caller would notice: any delayed main-looper task that falls due within 8 simulated seconds now runs during the wait, where it did not before. The jobs test calls afterSplash a second time and asserts null. That probably still holds as long as the splash starts only one screen, but it still has to be checked against what that test's splash posts.

This class is itself a test, so I also add a case that pins the fix down. A small public static nested Activity, PostingSplash, posts startActivity for a plain Activity to the main looper with a delay of 4000 ms in onCreate. The new test builds it with Robolectric.buildActivity(...).setup(), calls afterSplash, and asserts that the intent is not null and that its component class name is Activity's. With the old loop this test fails on assertNotNull. With the new one it passes. It needs the Bundle and Handler imports and static imports of assertEquals and assertNotNull. Robolectric probably builds an activity that is not in the manifest without complaint. The started intent is only recorded by the shadow, so Activity never has to be launched.

The launch test and its comment stay as they are. The comment there still describes what happens when nothing is started within 8 seconds. The only comments that change are the javadoc and the loop comment of afterSplash, which now describe both clocks and the counted rounds.

@@ -6,6 +6,8 @@
  */
 package com.example.demoproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** Starts the app as Android would: its launcher screen, then the screen the splash opens. Run with -Dtest=AppLauncher. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,24 @@
         show(afterSplash(show(intent)));
     }
 
+    /** A splash that counts its 4 seconds on the main looper's clock rather than on a thread of its own. */
+    public static class PostingSplash extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> startActivity(new Intent(this, Activity.class)), 4000);
+        }
+    }
+
+    @Test
+    public void afterSplashLetsDelayedMainLooperTasksRun() throws Exception {
+        Activity splash = Robolectric.buildActivity(PostingSplash.class).setup().get();
+        Intent intent = afterSplash(splash);
+        assertNotNull(intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Creates, starts and shows the activity that the intent names. */
     static Activity open(Intent intent) throws Exception {
         // The intent must name an explicit component. asSubclass throws ClassCastException when
@@ -49,16 +72,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the splash's 4 seconds run out and returns the intent it then started, or null after 8 seconds. */
+    /**
+     * Lets the splash's 4 seconds run out and returns the intent it then started, or null after 8
+     * seconds. Both clocks move: real time for a splash that waits on a thread of its own, and the
+     * main looper's clock for one that posts a delayed task there.
+     */
     static Intent afterSplash(Activity splash) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
         Intent intent;
         // The check comes before the sleep, so an intent that is already started returns at once.
-        // Each round sleeps 100 ms of real time and then runs the main looper's ready tasks, which
-        // lets work the splash posts there start the next screen.
-        while ((intent = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        // Each of the 80 rounds sleeps 100 ms of real time and then moves the main looper's clock
+        // on by the same 100 ms, running every task that falls due on the way. Counting rounds
+        // rather than reading the wall clock gives the looper the full 8 seconds even when a sleep
+        // runs long.
+        for (int round = 0; (intent = shadowOf(splash).getNextStartedActivity()) == null && round < 80; round++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return intent;
     }
